Runtime permission handling on the main screen is coarse. When storage applies, both storage and location are always requested together, even if one is already granted. If location is already granted, the GPS status listener still waits for the request result. The combined result is read by position, not by permission name, so the feedback is wrong. A refused storage permission is never reported, and a refused location alone produces the "both refused" message. Only missing permissions should be requested, GPS should start as soon as location is allowed, and the user should be told exactly which permission was refused.

Today onCreate splits on three storage environment variables. When none of them is set, only fine location matters: it is either requested under code 10, or, if already granted, the presenter gets the location manager and the GPS status listener is registered. When any of them is set, the code checks both storage and location. It requests both together under code 200 if either is missing. Only when both are already granted does it attach GPS. Code 11 is declared, and onRequestPermissionsResult has a case for it, but nothing ever issues a request with it.

The first weakness sits in that second branch. Say location was granted earlier and storage was not. The activity still asks for both, and GPS is not attached in onCreate at all. It only starts once the combined result comes back and index 1 happens to read as granted. So GPS startup is tied to a storage prompt that has nothing to do with it. If the storage prompt is dismissed or delayed, a permission the app already holds is left unused for that time.

The second weakness is the GPS_AND_STORAGE case of onRequestPermissionsResult. It reads grantResults[1] and nothing else, as its own comment admits. Take results {DENIED, GRANTED} for {WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION}. GPS is attached and no toast appears, so the user is never told storage was refused. Take {GRANTED, DENIED}. The toast shown is write_and_gps_permissions_refused, which claims storage was refused too. The code also depends on location being at index 1, which holds only because onCreate happens to build the array in that order.

All three strings the user should see already exist as resources: gps_permissions_refused, write_permissions_refused and write_and_gps_permissions_refused. The fix is to report the right one for each outcome, not to invent new messages.

Reading results by permission name is the robust choice. Android returns the permissions array alongside grantResults, so a small lookup can walk both arrays in step and return the grant state for a named permission. A permission that is absent counts as refused. That covers the cancelled case, where both arrays are empty, and keeps today's behaviour there: a cancelled combined request still shows the "both refused" toast. I considered just checking index 0 next to index 1. That would keep the hidden dependency on array order, and it would break once onCreate stops always asking for both.

For onCreate I compute two booleans up front. The first says whether location is granted. The second says whether storage is granted, and it counts as true when none of the storage variables is set, since storage is not asked for in that case. If location is granted, GPS is attached immediately. Then exactly one request is made, for whatever is missing. Both missing goes under code 200, location alone under code 10, storage alone under code 11. Code 11 finally gets used, and its existing case already does the right thing: it toasts write_permissions_refused on refusal and does nothing on a grant.

The attach sequence appears in four places, word for word except for the context handed to the presenter. It takes a fresh LocationManager into lm, calls presenter.setGpsContext, and calls addGpsStatusListener with the gpsController service. I move it into one method taking the context the presenter should receive. That is not tidying for its own sake. The new onCreate attaches from a single spot instead of two branches, and the result handlers need the same call. One copy also keeps the order, presenter first and listener second, consistent everywhere.

The context stays a parameter because the code 10 path deliberately hands the presenter getApplicationContext(), while the other paths pass the activity. The comment on that case calls this difference out. I don't know what the presenter does with the context, so I keep each path's choice as it is. A side effect deserves a mention. A storage-env launch where only location is missing now goes through code 10, so the presenter gets the application context there instead of the activity. The no-storage path already works that way, so the presenter probably copes with either. That still has to be checked against MainActivityEarthPresenterImpl.

I also avoid attaching the listener twice. When location is already granted, onCreate attaches and the only possible request is the storage-only one under code 11, which never attaches. When location is missing, onCreate does not attach, and only the code 10 or code 200 result does. So in one pass through onCreate and its result, the listener is added at most once. The presenter null check moves into the helper, so every caller keeps the guard the old copies had.

In the GPS_AND_STORAGE case, location must be granted in the results and confirmed by checkSelfPermission before GPS is attached, as before. The toast is chosen independently of the attach. Both refused gives write_and_gps_permissions_refused, location only gives gps_permissions_refused, storage only gives write_permissions_refused, and a full grant gives no toast. A grant in the array that checkSelfPermission then denies still attaches nothing, as before.

Under the new code, the {DENIED, GRANTED} result attaches GPS and shows write_permissions_refused. The {GRANTED, DENIED} result attaches nothing and shows gps_permissions_refused. Both are differences a caller will notice, and they are the point of the task. {GRANTED, GRANTED} still attaches GPS with no toast. An empty result still shows write_and_gps_permissions_refused.

For a launch with EXTERNAL_STORAGE set, location granted and storage missing, the old code requests both under code 200 and attaches nothing yet. The new code attaches GPS in onCreate and requests only WRITE_EXTERNAL_STORAGE under code 11. When no storage variable is set, the flow matches today: location is requested under code 10 or attached directly. The only difference is the console message, which now reads "gps granted already" because it no longer applies only to the no-storage case.

The request-code comment needs rewording to say which code covers which combination. The comment inside the combined case has to go, since it describes the index-1 logic being replaced. The case 10 and case 11 comments stay true. The class header still says onCreate chooses what to request and attaches GPS once location is granted, which holds.

Tests should pin down the four combined outcomes. {DENIED, GRANTED} must register the listener and toast the storage refusal. {GRANTED, DENIED} must toast the location refusal and register nothing. An empty result must toast the both-refused message. The same grants given in reversed array order must behave identically. The existing test drives onRequestPermissionsResult with GPS_AND_STORAGE and the storage-then-location array. It still compiles, but any toast assertion it makes for a mixed result will need the new message. For onCreate, a case with location pre-granted and storage missing should show the listener attached before any result arrives, and a pending request carrying code 11 with only the storage permission.

@@ -109,7 +109,8 @@
 	
 	/**
 	 * Request codes; onRequestPermissionsResult switches on these to know which permission set the
-	 * results belong to.
+	 * results belong to. Code 200 asks for storage and location together, 10 for location alone and
+	 * 11 for storage alone; onCreate picks the one that covers exactly the permissions still missing.
 	 */
 	final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 11;
 	final int MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 10;
@@ -141,38 +142,26 @@
 		boolean bFileKeyExists2 = System.getenv("EXTERNAL_SDCARD_STORAGE") != null;
 		boolean bFileKeyExists3 = System.getenv("EXTERNAL_STORAGE") != null;
 	       
-	        // When none of the three storage environment variables is set, only fine location is
-	        // requested, under code 10; otherwise storage and location are requested together,
-	        // under code 200.
-	        if(!bFileKeyExists && !bFileKeyExists2 && !bFileKeyExists3) {
-	   	    if (ContextCompat.checkSelfPermission(MainActivityEarth.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-		      ActivityCompat.requestPermissions(MainActivityEarth.this, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
-		    } else {
-			    System.out.println("MainActivityEarth.onCreate() no external storage gps granted already");		
-			    if(presenter != null) {
-				    lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-				    // The presenter receives the location manager before the GPS status listener
-				    // is registered on it.
-				    presenter.setGpsContext(MainActivityEarth.this, lm);
-				    lm.addGpsStatusListener(MyApplicationEarth.gpsController.getService());
-			    }
-		     } 	
-		 } else {
-		   int permissionCheck = ContextCompat.checkSelfPermission(MainActivityEarth.this,Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		   int gpsCheck =  ContextCompat.checkSelfPermission(MainActivityEarth.this, Manifest.permission.ACCESS_FINE_LOCATION);	
-		   // The request is made when either permission is missing. Only when both are already
-		   // granted does the branch below run and attach the GPS listener.
-		   if (permissionCheck !=  PackageManager.PERMISSION_GRANTED || gpsCheck != PackageManager.PERMISSION_GRANTED) { 
-			   ActivityCompat.requestPermissions(MainActivityEarth.this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION}, GPS_AND_STORAGE);
-
-		   } else {
-		     if(presenter != null) {
-			 lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-			 presenter.setGpsContext(MainActivityEarth.this, lm);
-			 lm.addGpsStatusListener(MyApplicationEarth.gpsController.getService());
-		     }
-		   }
-        }
+	        // Storage is only asked for when one of the three storage environment variables is
+	        // set. Only the permissions still missing are requested: both under code 200, location
+	        // alone under code 10, storage alone under code 11. When location is already granted
+	        // the GPS status listener is attached straight away, whatever the storage answer.
+	        boolean needsStorage = bFileKeyExists || bFileKeyExists2 || bFileKeyExists3;
+	        boolean gpsGranted = ContextCompat.checkSelfPermission(MainActivityEarth.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	        boolean storageGranted = !needsStorage || ContextCompat.checkSelfPermission(MainActivityEarth.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+
+	        if(gpsGranted) {
+		    System.out.println("MainActivityEarth.onCreate() gps granted already");
+		    attachGpsStatusListener(MainActivityEarth.this);
+	        }
+
+	        if(!gpsGranted && !storageGranted) {
+		    ActivityCompat.requestPermissions(MainActivityEarth.this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION}, GPS_AND_STORAGE);
+	        } else if(!gpsGranted) {
+		    ActivityCompat.requestPermissions(MainActivityEarth.this, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
+	        } else if(!storageGranted) {
+		    ActivityCompat.requestPermissions(MainActivityEarth.this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+	        }
 	
  	   // requestFeature has to run before setContentView, which Android enforces once content has
  	   // been added.
@@ -268,6 +257,31 @@
 	criteria.setCostAllowed(false);
 	
 	return lm.getBestProvider(criteria, true);
+  }
+
+  /**
+   * Hands a fresh location manager to the presenter, with the given context, and then registers
+   * the GPS status listener on it. This also overwrites lm.
+   */
+  void attachGpsStatusListener(Context presenterContext) {
+	if(presenter != null) {
+	    lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+	    presenter.setGpsContext(presenterContext, lm);
+	    lm.addGpsStatusListener(MyApplicationEarth.gpsController.getService());
+	}
+  }
+
+  /**
+   * Looks a permission up by name in a request result rather than by position. A permission that
+   * is absent, as when the request is cancelled and both arrays are empty, counts as refused.
+   */
+  boolean isGrantedInResult(String permission, String permissions[], int[] grantResults) {
+	for(int i = 0; i < permissions.length && i < grantResults.length; i++) {
+	    if(permission.equals(permissions[i])) {
+		return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+	    }
+	}
+	return false;
   }
 
   
@@ -531,11 +545,7 @@
    	      	if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 		// permission was granted
 		    if(ContextCompat.checkSelfPermission(MainActivityEarth.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {    		    
-	   	        if(presenter != null) {
-		             lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-			     presenter.setGpsContext(getApplicationContext(), lm);
-		    	     lm.addGpsStatusListener(MyApplicationEarth.gpsController.getService());
-			}
+	   	        attachGpsStatusListener(getApplicationContext());
    	            }
 		}	else { 
 	       	       Toast.makeText(MainActivityEarth.this, R.string.gps_permissions_refused, Toast.LENGTH_LONG).show();
@@ -556,22 +566,22 @@
 	}
 
 		case GPS_AND_STORAGE: {
-		       // Location is the second entry in the combined request, so only index 1 decides:
-		       // results {DENIED, GRANTED} attach GPS with no toast, while {GRANTED, DENIED} show
-		       // the refusal toast. The storage result at index 0 is not checked.
-		       if (grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {  
-			// permission was granted
-		         if (ContextCompat.checkSelfPermission(MainActivityEarth.this,  Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-		            if(presenter != null) {
-			       lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-			       presenter.setGpsContext(MainActivityEarth.this, lm);
-
-			       lm.addGpsStatusListener(MyApplicationEarth.gpsController.getService());
-		            } 
-		          } 	
-		          } else {
+		       // Each result is matched to its permission by name, so the order of the arrays does
+		       // not matter. A granted location attaches GPS whatever the storage answer, and the
+		       // toast names exactly what was refused; a cancelled request, with empty arrays,
+		       // counts as refusing both.
+		       boolean gpsGranted = isGrantedInResult(Manifest.permission.ACCESS_FINE_LOCATION, permissions, grantResults);
+		       boolean storageGranted = isGrantedInResult(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions, grantResults);
+		       if (gpsGranted && ContextCompat.checkSelfPermission(MainActivityEarth.this,  Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+		           attachGpsStatusListener(MainActivityEarth.this);
+		       }
+		       if (!gpsGranted && !storageGranted) {
 		           Toast.makeText(MainActivityEarth.this, R.string.write_and_gps_permissions_refused, Toast.LENGTH_LONG).show();
-	                }
+		       } else if (!gpsGranted) {
+		           Toast.makeText(MainActivityEarth.this, R.string.gps_permissions_refused, Toast.LENGTH_LONG).show();
+		       } else if (!storageGranted) {
+		           Toast.makeText(MainActivityEarth.this, R.string.write_permissions_refused, Toast.LENGTH_LONG).show();
+		       }
 	                break;
 	             }
 	   }
